The story editing screen has one `init` method that does two unrelated jobs. It starts the background load of the story, and it also wires up the save button with the whole save flow written inline. The `story` field that both jobs depend on is declared in the middle of the class, next to the menu handling, instead of with the other state.

Reading the screen is harder than it should be. Loading and saving should each be a clearly separate step, and all of the screen's state should sit together. Behaviour must not change.

Today `onCreate` reads `localStoryId` from the intent, logs it and calls `init()`. The first half of `init` builds an `Observable` with `fromCallable` that reads the story through the story DAO. It subscribes on the IO scheduler and observes on the main thread. On success it stores the story in the field and fills `binding.name` and `binding.desc`. On error it logs and calls `finish()`. The second half of `init` has nothing to do with loading. It sets the click listener on `binding.save`, and the full save flow sits inside that listener.

The name `init` hides this. Someone looking for where the story is loaded, or where the save button is set up, has to read through one method to find the other. The `story` field both halves use is declared between `onCreateOptionsMenu` and `onOptionsItemSelected`. It is far from `binding` and `localStoryId`, even though it is the screen's most important state.

I want two methods named for what they do. `loadStory` holds the read and the UI fill. `initSaveButton` holds the listener. Both keep their current bodies, so `onCreate` ends by calling `loadStory()` and then `initSaveButton()`. That is the same order the work happens in today: the load is subscribed first and the listener is attached right after, both on the main thread during `onCreate`. The `story` field moves up beside the other two fields, with a short comment saying it stays null until the load finishes. That null state is exactly what the save and delete guards test for.

The code itself suggests another way: pull the save lambda body out into a `saveStory()` method that mirrors `deleteStory`. I am not taking that route now. It would re-indent the whole save body, and that body carries a careful comment about the cached story being changed in place. The gain over simply splitting the method would be small. Splitting at the natural boundary keeps every statement as it is and only draws the line where the responsibilities already divide.

The header comment names `init` as the method that loads the story, so it has to change. I rewrite it to say that `onCreate` calls `loadStory` and then `initSaveButton`. The rest of its description stays: how saving marks the story for update, how deleting marks it by uuid and syncs, and how both return early until the field is set. All of that is still true. The comment at the top of the load body still describes it correctly: the read runs on IO, only the UI update goes back to the main thread, and the screen closes when the story is missing.

Edge cases behave exactly as before. Take an intent with `localStoryId` 42 for a story that exists. Under the present lines, `init` fills the name and description and the save button works once the field is set. Under the new lines, `loadStory` does the same and `initSaveButton` attaches the same listener. Now take an intent with no extra, so the id is -1. The DAO probably returns null, and `fromCallable` turns that into an error, so the error branch logs and finishes the screen in both versions. If the user taps save before the load returns, the listener still sees `story == null` and returns. If the user confirms delete in that window, `deleteStory` still receives a null story and returns. Neither guard changes.

Nothing outside the class has to change. `StoryActivity` starts the screen through `ActivityUtils.startActivity` with a bundle carrying the id, and the key `"localStoryId"` stays the same. The methods I rename or add are private, and `deleteStory` keeps its signature. The field's name and type stay the same. Only its position in the class changes, so every lambda that refers to `story` still binds to the same field.

The existing story test is the right check. It renames a story and waits until the top activity is this screen with the new name in the `name` input. That test exercises the load and the save path end to end, so it should pass unchanged. A further useful case would open the screen with an id that does not exist and assert that the screen closes. That pins down the error branch of `loadStory`.

@@ -1,10 +1,10 @@
 /*
- * Edits or deletes one story, chosen by the local id passed in the intent. onCreate reads the id
- * and calls init, which loads the story on the IO thread into the story field and fills the name
- * and description inputs. Saving writes the edited story locally, marked for update. Deleting is
- * done from the toolbar menu after a confirm popup: it marks the story for deletion by uuid and
- * starts a full cloud sync. Both save and delete return early until the load has set the story
- * field.
+ * Edits or deletes one story, chosen by the local id passed in the intent. onCreate reads the id,
+ * calls loadStory, which loads the story on the IO thread into the story field and fills the name
+ * and description inputs, and then initSaveButton, which wires up saving. Saving writes the
+ * edited story locally, marked for update. Deleting is done from the toolbar menu after a confirm
+ * popup: it marks the story for deletion by uuid and starts a full cloud sync. Both save and
+ * delete return early until the load has set the story field.
  */
 package com.lanvolix.life_assistant.ui.story;
 
@@ -35,6 +35,8 @@
 
     private ActivityStorySettingBinding binding;
     private long localStoryId;
+    // Set by loadStory once the read finishes; null until then.
+    private Story story;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +54,11 @@
         // A missing extra gives -1, which the lookup then uses as it is.
         localStoryId = getIntent().getLongExtra("localStoryId", -1);
         LogUtils.i("localStoryId", localStoryId);
-        init();
+        loadStory();
+        initSaveButton();
     }
 
-    private void init() {
+    private void loadStory() {
         // The database read runs on the IO thread. Only the UI update is sent back to the main
         // thread. With no such story the screen closes.
         Observable<Story> observable = Observable.fromCallable(() -> {
@@ -76,8 +79,9 @@
                     LogUtils.e(t);
                     finish();
                 });
+    }
 
-
+    private void initSaveButton() {
         binding.save.setOnClickListener(v -> {
             // 故事还在加载
             if (story == null) {
@@ -123,8 +127,6 @@
         return super.onCreateOptionsMenu(menu);
     }
 
-    private Story story;
-
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
